The editor tests cover only one way out through Cancel: text is changed, the discard prompt appears, and the user confirms. Three other paths have no test. Cancel with nothing changed should close at once without a prompt. Declining the prompt should leave the editor open with the typed text intact. A change to the title alone should also trigger the prompt. OK pressed with no change should leave the row as it was. These paths decide whether a user loses work or gets needless prompts, so they should be pinned down next to the existing cases.

The suite opens the row editor on the single starting row in two ways: by command 8 or by a double tap on the title area. It then leaves through OK, Cancel or the Ctrl+S shortcut. `okAppliesTitleAndText` changes both fields and checks that both land on the row. `cancelAfterChangeAsksBeforeDiscarding` changes the text, clicks Cancel, finds the latest `AlertDialog`, clicks its positive button, and checks that the editor closed and the row kept "first line". `editorShortcutSaves` covers the shortcut. The last test covers the split and share gate.

The discard prompt is the part where the user can lose work, and it is tested in only one cell of its small truth table: changed content, answer yes. The comment in that test says Cancel shows a dialog first "with changed text". That implies Cancel closes straight away when nothing changed, but no test states it. If the change detection ever compared against the wrong baseline, every Cancel would start asking. If it were skipped, every Cancel would silently discard. The present suite would catch neither. The "no" answer is not exercised at all. If declining closed the editor anyway, or reset the fields, the user would lose exactly what the prompt exists to protect.

The existing changed-content case also touches only the text field. Both fields are shown in the editor, so a title-only change should count as a change too. A detector that looked only at the body would fail a user who retitled a row and then pressed Cancel. Today nothing would notice.

On the OK side, the only case that checks the title and the text changes both fields. OK with nothing changed is the most common real use, opening a row to read it and confirming. It should leave the title, the text and the row count as they were. I want that stated next to the case that changes everything.

So I plan four new cases. `okWithoutChangeLeavesRowAlone` opens with command 8, clicks OK, and checks that editing ended, the title is "Plan", the text is "first line" and there is still one row. `cancelWithoutChangeClosesAtOnce` opens, clicks Cancel, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that editing ended and that the row is untouched. `decliningDiscardKeepsEditorAndChange` types "changed", clicks Cancel, then clicks the negative button of the prompt. The editor should still be open, the field should still read "changed", and the row should still say "first line". A following OK should then apply "changed", which proves the kept edit is live and not just left on screen. `titleOnlyChangeAlsoAsks` sets the title to "Plan C", clicks Cancel, expects a prompt while the editor stays open, confirms, and expects "Plan" and "first line" to remain.

Every new case needs the same two-step pattern: click a button found by id, then `Ui.idle()`. The file already spells that out each time, and the header says clicks are followed by `Ui.idle` before the state is read. I add a small private `click(int id)` next to `field` that does both, so the new cases read as a sequence of actions and cannot forget the idle. I leave the existing cases as they are. Rewriting them is not needed for this purpose, and they stay a literal record of the pattern. The dialog's own buttons are still clicked directly and followed by `Ui.idle()`, because they are not found by activity id.

The null check in the no-change Cancel case depends on Robolectric giving each test a fresh shadow state. It does so between tests, so a dialog from the changed-content case cannot leak in. Within that one case no other dialog is shown before Cancel, so a null latest dialog really means that no prompt appeared. The case also checks `isEditing()`, so a hung editor with no prompt would still fail.

The decline case assumes the prompt offers a negative button alongside the positive one. That is probably so for a confirm-discard dialog built on `AlertDialog`, but it still has to be checked against the activity. If the prompt had only a positive button, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return a hidden or missing button. The test could then pass by accident, because clicking that hidden button still dismisses the dialog, so this has to be checked rather than trusted.

Here are two concrete runs. Under the present suite, suppose Cancel is clicked with the row at "Plan" / "first line" and no edits. Whatever the activity does, no test fails, whether it prompts, closes, or even applies something. Under the new suite, the same run must leave `getLatestAlertDialog()` null, `isEditing()` false, and the row at "Plan" / "first line". Now take the text changed to "changed", Cancel, then the negative button. The current suite never reaches this state. The new case requires `isEditing()` true and the field at "changed" while the row still reads "first line". After OK it requires the row to read "changed".

I open all four new cases with command 8 rather than a double tap. The existing cases already show that both routes reach the same editor. Command 8 keeps the new cases free of tap timing, so a failure points at the prompt logic and not at gesture detection.

No existing assertion is loosened or removed. The header comment and the class javadoc describe what the suite covers, so both gain a mention of the discard prompt's branches: closing at once when nothing changed, and keeping the editor when the user declines. Without that, the header would go on describing the file as if only the confirm path existed.

@@ -2,7 +2,8 @@
  * Drives the row editor through MainActivity. setUp gives the single starting row a title and
  * text. Each test opens the editor by a command number or a double tap, edits its fields, and
  * closes it by button or shortcut. It then checks isEditing and the row. Clicks are followed by
- * Ui.idle before the state is read.
+ * Ui.idle before the state is read. Cancel is checked on both sides of the discard prompt: with
+ * nothing changed it closes at once, and declining the prompt keeps the editor and its fields.
  */
 package jp.garbetia.halnablue.HalnaOutlinerLite;
 
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The row editor and the edition's gate on split and share.
+ * The row editor, its discard prompt, and the edition's gate on split and share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
@@ -44,6 +45,11 @@
         return activity.findViewById(id);
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        Ui.idle();
+    }
+
     @Test
     public void okAppliesTitleAndText() {
         // Command 8 opens the editor on the selected row, as the next asserts show.
@@ -58,6 +64,17 @@
         assertFalse(activity.isEditing());
         assertEquals("Plan B", outline.itemAt(0).getTitle());
         assertEquals("second line", outline.itemAt(0).getText());
+    }
+
+    @Test
+    public void okWithoutChangeLeavesRowAlone() {
+        Ui.press(activity, 8);
+        assertTrue(activity.isEditing());
+        click(R.id.edit_buttonOk);
+        assertFalse(activity.isEditing());
+        assertEquals("Plan", outline.itemAt(0).getTitle());
+        assertEquals("first line", outline.itemAt(0).getText());
+        assertEquals(1, outline.getItemCount());
     }
 
     @Test
@@ -80,6 +97,36 @@
     }
 
     @Test
+    public void cancelWithoutChangeClosesAtOnce() {
+        Ui.press(activity, 8);
+        click(R.id.edit_buttonCancel);
+        // Nothing changed, so there is nothing to confirm.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isEditing());
+        assertEquals("Plan", outline.itemAt(0).getTitle());
+        assertEquals("first line", outline.itemAt(0).getText());
+    }
+
+    @Test
+    public void decliningDiscardKeepsEditorAndChange() {
+        Ui.press(activity, 8);
+        field(R.id.edit_text).setText("changed");
+        click(R.id.edit_buttonCancel);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        // Declining leaves the editor open with the typed text intact and the row untouched.
+        assertTrue(activity.isEditing());
+        assertEquals("changed", field(R.id.edit_text).getText().toString());
+        assertEquals("first line", outline.itemAt(0).getText());
+        // The kept change can still be applied with OK.
+        click(R.id.edit_buttonOk);
+        assertFalse(activity.isEditing());
+        assertEquals("changed", outline.itemAt(0).getText());
+    }
+
+    @Test
     public void editorShortcutSaves() {
         Ui.press(activity, 8);
         field(R.id.edit_text).setText("by key");
@@ -87,6 +134,22 @@
         Ui.key(activity, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON);
         assertFalse(activity.isEditing());
         assertEquals("by key", outline.itemAt(0).getText());
+    }
+
+    @Test
+    public void titleOnlyChangeAlsoAsks() {
+        Ui.press(activity, 8);
+        field(R.id.edit_title).setText("Plan C");
+        click(R.id.edit_buttonCancel);
+        // A changed title counts as a change just like changed text.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(activity.isEditing());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        assertFalse(activity.isEditing());
+        assertEquals("Plan", outline.itemAt(0).getTitle());
+        assertEquals("first line", outline.itemAt(0).getText());
     }
 
     @Test
